The test for opening an attachment reads the file name in the download dialog, but it does not state how long that dialog should live. Nothing asserts that the dialog stays up while the loader is held, or that the performer has no download dialog left afterwards. Please cover both with a case of their own.

A failed name check, or a dialog that never appears, also leaves the loader blocked, which can disturb whatever runs next. Such a failure should release the loader, and a missing dialog should be reported in plain words. The existing name check must stay.

The present test does everything in one body: it adds an `AttachmentActionFragment` to the `Host` activity, posts a `gate.await()` to `PlatformCore`, performs the action, polls for a `DownloadDialogFragment` and compares its title. Only after that comparison does it call `gate.countDown()` and wait for `!dialog!!.isAdded`. The title is the only thing it asserts. The end of the dialog's life appears merely as a wait condition, and the time during which the loader is held is not checked at all. If the dialog closed by itself shortly after its title was read, this test would still pass.

The second weakness is the order of those last statements. `gate.countDown()` is an ordinary statement after `assertEquals`, so any failure before it skips it. Suppose the title were "меню.txt" instead of "Банкетное меню.txt": the assertion throws, the latch count stays at 1, and the task posted to `PlatformCore` keeps waiting. With one case in the class this is already untidy. With a second case it matters more, because `PlatformCore` is probably shared state within the sandbox, and a blocked queue could then make the other case fail for a reason that has nothing to do with it.

A missing dialog is handled no better. The loop makes 200 passes with a 10 ms sleep in each, so it gives up after at least two seconds, and `dialog!!` then throws a bare `NullPointerException` with the gate still closed. I want that path to throw an `IllegalStateException` saying "The opened attachment shows no download dialog", and to bring the latch to 0 on the way out. Both follow if the null check and the test's own checks sit inside a `try` whose `finally` counts the latch down.

I could copy the whole body into a second test, but the gate and the polling loop are the delicate part, and two copies would drift apart. Instead I turn the existing body into a private helper, `openAttachment`, which takes the checks to run while the loader is held and returns the performer after the dialog has closed. The name check then becomes a short test with the same expected string. The block has the performer as its receiver, so a case can look at the performer's fragments as well as at the dialog. The lookup through `childFragmentManager` moves into `downloadDialogs()`, so the polling loop and the new assertions use the same definition of a download dialog.

The new case has two halves. While the loader is held, it idles the main looper 20 times with 10 ms pauses, which gives a premature dismissal a chance to happen, and then expects `downloadDialogs()` to be exactly the one dialog it was handed. That also catches a second dialog for a single action, because a list of two would not match. Once the helper returns, it expects an empty list. I assert this in addition to the `idleUntil` wait, because I do not want the case to depend on what `idleUntil` does when its condition never comes true, and because the wait only concerns one fragment instance.

Some limits remain. The `try` starts after the polling loop, so an exception thrown by `performAction` itself would still leave the gate closed. I accept that, since the failures this test is written to detect are the missing dialog and the wrong contents. When a check fails, the helper releases the loader but does not wait for the dialog to close, so the original assertion error is the one that surfaces.

One point still has to be checked: both cases open the same attachment, so one of them does so after the other has let its download run. I expect the performer to show the dialog and start a download each time, but if an already loaded file were treated differently, the later case would reveal it. The comment above the gate also needs new wording, because the loader is now held until the supplied checks have returned.

@@ -31,11 +31,33 @@
 
     @Test
     fun `opening an attachment shows the download of its file`() {
+        openAttachment { dialog ->
+            val title = dialog.requireDialog().findViewById<TextView>(R.id.attachments_loading_name)!!.text
+            assertEquals("Банкетное меню.txt", title.toString())
+        }
+    }
+
+    @Test
+    fun `the download dialog stays while the loader is held and leaves the performer afterwards`() {
+        val performer = openAttachment { dialog ->
+            repeat(20) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            assertEquals(listOf(dialog), downloadDialogs())
+        }
+        assertEquals(emptyList<DownloadDialogFragment>(), performer.downloadDialogs())
+    }
+
+    /** Opens the attachment, runs [whileHeld] on its dialog and returns the performer once the dialog has closed. */
+    private fun openAttachment(
+        whileHeld: AttachmentActionFragment.(DownloadDialogFragment) -> Unit
+    ): AttachmentActionFragment {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val performer = AttachmentActionFragment()
         activity.supportFragmentManager.beginTransaction().add(performer, "performer").commitNow()
 
-        // The loader holds its events while the test reads the dialog.
+        // The loader holds its events until whileHeld has returned.
         val gate = CountDownLatch(1)
         PlatformCore.post { gate.await() }
         performer.performAction(
@@ -45,16 +67,22 @@
         repeat(200) {
             if (dialog?.dialog == null) {
                 ShadowLooper.idleMainLooper()
-                dialog = performer.childFragmentManager.fragments.filterIsInstance<DownloadDialogFragment>().firstOrNull()
+                dialog = performer.downloadDialogs().firstOrNull()
                 Thread.sleep(10)
             }
         }
 
-        val title = dialog!!.requireDialog().findViewById<TextView>(R.id.attachments_loading_name)!!.text
-        assertEquals("Банкетное меню.txt", title.toString())
-        gate.countDown()
-        idleUntil { !dialog!!.isAdded }
+        val shown = try {
+            checkNotNull(dialog) { "The opened attachment shows no download dialog" }.also { performer.whileHeld(it) }
+        } finally {
+            gate.countDown()
+        }
+        idleUntil { !shown.isAdded }
+        return performer
     }
+
+    private fun AttachmentActionFragment.downloadDialogs(): List<DownloadDialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<DownloadDialogFragment>()
 
     class Host : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
